A view row can only undo its changes all at once. Its refresh throws away every changed attribute, and there is no way to ask which attributes are changed. Setting an attribute back to the value it was read with also still counts as a change. The row stays modified, waits in the transaction, and is posted with an update that writes the old value again.

Rows should track changes per attribute. Callers should be able to ask whether an attribute is changed and to undo one attribute alone. A read row whose attributes all match what was read should stop waiting to be posted.

Today `setAttribute` converts the value, stores it in `mValues`, and sets `mChanged[index]` to true without condition. If the row was `STATUS_UNMODIFIED`, it moves to `STATUS_MODIFIED` and registers itself with the transaction through `addPendingRow`. Nothing ever compares the new value with `mOriginalValues`. The only way back is `refresh`, which works only on a `STATUS_MODIFIED` row. It restores all values, clears every flag, and calls `removePendingRow`. The `mChanged` array is private, so nothing outside the row can learn which attributes differ.

Take a row read with an attribute at 1000. Setting it to 1500 makes the row modified and pending. Setting it back to 1000 leaves `mChanged[index]` true and the status `STATUS_MODIFIED`. The next post therefore sends that row to `postRow`, which writes 1000 over 1000. The same happens when a caller simply writes the current value again to an unmodified row. A form that writes back every field it shows would make each such row pending, even though nothing differs.

I want one purpose with three faces. First, `setAttribute` should notice when a read row gets its read value back. Second, callers can undo one attribute with `revertAttribute`. Third, callers can ask with `isAttributeChanged`. The first two rest on one private step, `unmarkChanged`. It clears the flag and, if the row is `STATUS_MODIFIED` and no flag is left set, returns the row to `STATUS_UNMODIFIED` and calls `removePendingRow`. That mirrors what `refresh` already does for the whole row, so the transaction sees the same calls in the same order.

The comparison lives in `isOriginal`. It is null-safe equality between `mValues[index]` and `mOriginalValues[index]`. It compares the converted value, so a value that `AttributeDefHelper.convert` turns into the attribute's Java type compares in that type, probably the same type the row was read with. A `Struct` never counts as original. The constructor clones `mOriginalValues` shallowly, so a struct changed in place is the very same object in both arrays. Equality would then wrongly call it unchanged and the in-place change would never be posted. Keeping struct attributes always changed keeps today's behaviour for them.

The equality shortcut applies only to rows in `STATUS_UNMODIFIED` or `STATUS_MODIFIED`. For a new row, `mOriginalValues` holds the values the row was created with, and `mChanged` probably tells `postRow` which columns to insert. Clearing a flag there could drop a column the caller really set, so new and initialized rows keep marking every set attribute as changed. Deleted rows never get that far, because `isAttributeUpdateable` already returns false for them and `setAttribute` throws the read-only error.

I could have compared against `mOriginalValues` only inside `post`. But then the row would still sit in the transaction and still report itself as modified until posting, which is the awkward part. I could also have reused `refresh` with a per-attribute mode through its `refreshMode` argument. That argument is currently ignored, though, and giving it a meaning would make an existing public method behave differently for callers who pass arbitrary modes today. A separate method is clearer.

`revertAttribute` follows `refresh` in acting only on a `STATUS_MODIFIED` row, and only when that attribute's flag is set. Otherwise it does nothing, the same way `refresh` ignores other statuses. It puts `mOriginalValues[index]` back into `mValues`. If that value is a `Struct`, it re-owns it with `setOwner(this, index)`, as the constructor and `setAttribute` do for every struct they store. Then it hands over to `unmarkChanged`. Reverting the last changed attribute leaves the row exactly as `refresh` would.

`isAttributeChanged` simply reads `mChanged[index]`, with a name overload through `getAttributeIndexOf` like the other accessors. Its meaning follows from the lines already there. `afterPost` and `refresh` clear the flags, so it reports changes since the row was read or last posted. I will state that in its comment. Because `post` passes `mChanged` to `postRow`, a reverted attribute also drops out of the columns an update would touch when other attributes stay changed.

The comments need to follow. The class comment says that changing a row makes it wait until posted; it should add that setting attributes back removes the wait. The comment on `setAttribute` should say that a read value set back counts as no change. The name-based `setAttribute` and the callers that create, remove and set rows through the row set keep working unchanged. Writing a different value still marks the row exactly as before.

A test should read a row, set an attribute to a new value and back, and then check three things: `isAttributeChanged` is false, the row is no longer pending, and a post issues no update for it. A second test should change two attributes, revert one, and check that the row stays pending with only the other flag set. Reverting the second should make it unmodified. A third should confirm that writing the same struct instance to an attribute still marks the row as modified. A fourth should confirm that `revertAttribute` on a new row leaves it pending with its value intact.

@@ -22,7 +22,8 @@
 
 /**
  * A row of a view object's query. Changing, inserting or removing it makes it wait in the
- * transaction until it is posted.
+ * transaction until it is posted. A changed row whose attributes are all set or reverted back to
+ * the values they were read with no longer waits.
  */
 public class ViewRowImpl implements Row
 {
@@ -72,7 +73,11 @@
       return mValues[mViewObject.getAttributeIndexOf(name)];
    }
 
-   /** Sets the value (converted to the attribute's Java type); the row then waits to be posted. */
+   /**
+    * Sets the value (converted to the attribute's Java type); the row then waits to be posted. Setting
+    * an attribute of a read row back to the value it was read with counts as no change: once no
+    * attribute differs, the row no longer waits to be posted.
+    */
    public void setAttribute(int index, Object value)
    {
       AttributeDef def = mViewObject.getAttributeDefImpls()[index];
@@ -86,6 +91,11 @@
       {
          ((Struct) mValues[index]).setOwner(this, index);
       }
+      if ((mStatus == STATUS_UNMODIFIED || mStatus == STATUS_MODIFIED) && isOriginal(index))
+      {
+         unmarkChanged(index);
+         return;
+      }
       mChanged[index] = true;
       if (mStatus == STATUS_UNMODIFIED)
       {
@@ -97,6 +107,17 @@
    public void setAttribute(String name, Object value)
    {
       setAttribute(mViewObject.getAttributeIndexOf(name), value);
+   }
+
+   /** Whether the attribute was set since the row was read or last posted. */
+   public boolean isAttributeChanged(int index)
+   {
+      return mChanged[index];
+   }
+
+   public boolean isAttributeChanged(String name)
+   {
+      return isAttributeChanged(mViewObject.getAttributeIndexOf(name));
    }
 
    public int getAttributeCount()
@@ -172,6 +193,59 @@
          mStatus = STATUS_UNMODIFIED;
          getTransaction().removePendingRow(this);
       }
+   }
+
+   /**
+    * Gives one attribute of a changed row back the value it was read with; once no attribute
+    * differs, the row no longer waits to be posted. Does nothing for an unchanged attribute.
+    */
+   public void revertAttribute(int index)
+   {
+      if (mStatus != STATUS_MODIFIED || !mChanged[index])
+      {
+         return;
+      }
+      mValues[index] = mOriginalValues[index];
+      if (mValues[index] instanceof Struct)
+      {
+         ((Struct) mValues[index]).setOwner(this, index);
+      }
+      unmarkChanged(index);
+   }
+
+   public void revertAttribute(String name)
+   {
+      revertAttribute(mViewObject.getAttributeIndexOf(name));
+   }
+
+   /** Whether the value equals the one read; a struct may be changed in place, so it never does. */
+   private boolean isOriginal(int index)
+   {
+      Object value = mValues[index];
+      Object original = mOriginalValues[index];
+      if (value instanceof Struct)
+      {
+         return false;
+      }
+      return value == null ? original == null : value.equals(original);
+   }
+
+   private void unmarkChanged(int index)
+   {
+      mChanged[index] = false;
+      if (mStatus != STATUS_MODIFIED)
+      {
+         return;
+      }
+      for (int i = 0; i < mChanged.length; i++)
+      {
+         if (mChanged[i])
+         {
+            return;
+         }
+      }
+      mStatus = STATUS_UNMODIFIED;
+      getTransaction().removePendingRow(this);
    }
 
    void inserted(ViewRowSetImpl rowSet)
